The yellow-pages tests only ever pick one start city, Beijing, and then reset the filter through the refresh menu. Nothing checks what happens when the user picks a second start city straight after the first. Add a case showing that a new city replaces the earlier filter rather than stacking on it, and that it still filters by where a card starts, not where it ends.

Today the start-city filter is exercised in exactly one way. The browse test clicks the start area, checks that the province picker is started, answers it with result code 111, "北京市" and 110100, and waits for two rows. It then uses the refresh menu, which clears the filter. So the only transition covered is from no filter to one filter and back. The path a user takes most often after a wrong choice, picking a different city over an existing one, is not covered. A screen that kept the first area code, combined the two codes, or only updated the label would pass every current test.

I want a new test that picks Beijing and then Shijiazhuang, 130100. The seeded cards make this a sharp check. Their origins are 110101, 130102 and 110105, and their destinations are 120100, 110100 and 130100. The Beijing pick already yields two rows, so the filter probably matches the origin by city prefix. Under 130100 only 冀通快运, which starts at 130102, should remain. The owner's entry ends at 130100 but starts at 110105, so it must stay out. If the screen kept the old code, the list would stay at two rows. If it required both codes, it would drop to zero. If it matched destinations, it would show the owner's entry. Waiting for exactly one row, then checking that it is 冀通快运 and that the label reads "石家庄市", rules out all three.

The picker round trip is about five lines, and the new test needs it twice. Copying it would triple it in the file, so I'll pull it into a small static helper next to `menu` and `rows`. The helper takes the screen, the city name and the area code, asserts that `ProvinceActivity` was started, and answers it through `OldServicesData.answer` with result code 111. It uses only calls the file already makes. I'll leave the existing browse test as it is. It spells out the same steps inline, and reshaping it is not what this task is about.

There are a few edge cases. The second click on the start area must start a fresh picker intent. `getNextStartedActivity` pops intents one at a time, so the helper reads the picker started by its own click and not a leftover. `idleUntil(() -> rows(screen) == 2)` after the first pick makes sure the second answer arrives after the first load has settled. Without it, a late Beijing response could be what reaches one row by chance. `firm(screen, 0)` already adds one to skip the pull-to-refresh header, so index 0 is the single remaining card.

I open the test through `openFromServiceTab`, like the browse and pin tests. That waits for three rows and a known `state`, so it starts from the same settled list. The test asserts nothing about the wallet or the top places, and it leaves the fixture untouched.

@@ -112,6 +112,14 @@
         menu.findViewById(item).performClick();
     }
 
+    /** Picks a start city through the province picker, which answers with result code 111. */
+    private static void pickStart(YellowPagesActivity screen, String city, String areaCode) {
+        click(screen.findViewById(R.id.linear_yellow_pages_start));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProvinceActivity.class.getName(), picker.getComponent().getClassName());
+        OldServicesData.answer(screen, picker, 111, new Intent().putExtra("address", city).putExtra("areaCode", areaCode));
+    }
+
     @Test
     public void browseFilterAndRefreshTheOwnEntry() {
         YellowPagesActivity screen = openFromServiceTab();
@@ -134,6 +142,19 @@
         assertEquals("本公司物流", firm(screen, 0));
         assertNotEquals(before, own.publishTime);
         assertEquals("出发城市", ((TextView) screen.findViewById(R.id.txt_yellow_pages_start)).getText().toString());
+    }
+
+    @Test
+    public void aNewStartCityReplacesTheEarlierFilter() {
+        YellowPagesActivity screen = openFromServiceTab();
+        pickStart(screen, "北京市", "110100");
+        idleUntil(() -> rows(screen) == 2);
+        // Only the card from 130102 starts in 130100. The owner's entry merely ends there, so it
+        // stays out, and nothing of the Beijing filter is kept.
+        pickStart(screen, "石家庄市", "130100");
+        idleUntil(() -> rows(screen) == 1);
+        assertEquals("冀通快运", firm(screen, 0));
+        assertEquals("石家庄市", ((TextView) screen.findViewById(R.id.txt_yellow_pages_start)).getText().toString());
     }
 
     @Test
